Tap handling in the scanner result list is hard to follow and hard to check. The choice between ignoring a tap, expanding a row and opening the chart is tangled up with the calls that do it. It also contains a collapse path for an already expanded row that can never be taken, which misleads anyone reading it. Rewrite this part so that the choice can be read and tested without a list or an activity, and the chart request can be inspected without launching it. What each tap does for the user must stay exactly as it is.

The tap listener does three jobs in one nested block. It fetches the row, works out what the tap means, and carries that out against the table, the list view and the activity. The three outcomes are simple enough: a row with invalid contract details does nothing, a valid row that is expandable and collapsed gets expanded, and any other valid row opens the chart. Reading that out of the code takes more effort than it should, because the outcomes only emerge from three levels of conditions.

The worst part is the innermost condition. The outer test already requires quote.isExpandable() and !quote.isExpanded(), and then the first thing inside it asks quote.isExpanded() again. That branch could only run if the answer flipped between two consecutive calls on the same row, which probably never happens. So the collapse without a following expand is dead code, yet it reads as if tapping an open row closes it. In fact that tap falls to the outer else and opens the chart.

I did consider whether the dead branch shows what the screen is meant to do, and whether I should make it live so that a second tap collapses the row. I decide against it. The comment at the top of the class describes the current result for any other valid row, namely that it opens the chart, and users who tap an expanded row to reach the chart would lose that route. Changing it is a product decision, not a tidy-up, so I remove the misleading path and keep the behaviour.

The fix is to name the outcomes and settle on one in a single place. A small TapAction enum with IGNORE, EXPAND and OPEN_DETAILS covers everything the listener can do today. A static tapActionFor takes a ScannerQuoteRow and returns one of them, asking about validity first and about expansion second, in the same order as now. It touches neither the table nor the activity, which makes it the part worth testing by itself. The listener then becomes a switch that fetches the row and acts on the answer.

Simply deleting the unreachable branch would be a smaller step, and it would cure the misreading. It would still leave the rule buried in the listener, where checking it means supplying an adapter, a fragment and an activity. Moving the decision onto the row class is the other candidate, but what a tap means on this particular screen belongs with the section, and the row probably serves other code that has no interest in it.

Take a row at position 4 whose contract details are valid, which is expandable and currently collapsed. Under the present lines the outer test passes, the repeated isExpanded() check is false, and the else branch calls collapseAll(), asks the list view to redraw and then calls expandRow(4). Under the new lines tapActionFor returns EXPAND and expandOnlyRow makes the same three calls in the same order, again with 4. The order matters: collapsing comes first so that only one row ends up open, and the expansion comes after the redraw request, so I keep the comments that explain both.

Now tap the same row again, so that it is valid, expandable and expanded. Today !quote.isExpanded() is false, the outer else runs, and openDetails starts the chart. With the rewrite tapActionFor returns OPEN_DETAILS and the listener calls the same openDetails. A row that is valid but not expandable takes the same route in both versions. A row with invalid contract details fails the first test today and nothing happens; afterwards it yields IGNORE, whose case is just a break.

Failures need the same care. The listener logs and swallows any exception raised while handling a tap, and that has to keep covering the decision as well as the actions. I therefore call tapActionFor inside the try, after the adapter cast and the getItem call, so a row that throws while being asked about its contract details still ends in Logger2.logException and not in a crash. The decision method itself catches nothing, because a test should see the failure directly.

The chart launch has a similar mixture on a smaller scale. startDetailsActivity creates the intent, copies the quote record into the contract details, wraps them in the parcel and launches, all in one body. I split the building into createDetailsIntent, so what gets sent can be examined without starting anything. The sequence inside it is unchanged: setRecordData still runs before the ContractSelectedParcelable is made, because the parcel must carry the current data. The extra's key and the CONTRACT_DETAILS request code stay as they are, since the chart screen and the activity's result handling probably depend on them.

Building the intent is not free of side effects, because setRecordData writes into the row's own contract details. That is already true of startDetailsActivity, but a method whose name suggests it only creates something could hide it, so its comment says so plainly. Nobody should call it speculatively for rows that are not being opened.

Once the dead branch goes, getTableForClick has no use left in the tap handling. It is public and static, so another class may call it, and I keep it with its signature and result intact. A short comment tells the next reader that it is kept for callers elsewhere and that the redraw here goes through getTableForRefresh. The signatures of openDetails, startDetailsActivity and ItemClickListener do not move either. The new members are package-private or private, so they add nothing to the public surface.

Tests should pin the decision first: invalid details give IGNORE even when the row is expandable and collapsed, valid with expandable and collapsed gives EXPAND, and both valid with expanded and valid with not expandable give OPEN_DETAILS. One test of the listener should then confirm that collapseAll() precedes expandRow and that the tapped position is passed through unchanged. A last one on createDetailsIntent should check that the record data has been set on the contract details by the time the intent comes back.

@@ -3,6 +3,7 @@
  * collapsed row collapses every row and then expands that one. A tap on any other valid row opens
  * the chart screen for its contract. createAdapter builds the ScannerQuoteTable that the listener
  * later reads rows from. When the scanner is not found, the host activity is closed.
+ * What a tap leads to is settled by tapActionFor alone; the listener only carries it out.
  */
 package app.scanners;
 
@@ -49,41 +50,62 @@
         return new ScannerQuoteTable(getActivity(), quoteTableModel, this);
     }
 
+    /**
+     * What a tap on a row of the result list leads to.
+     */
+    enum TapAction {
+        IGNORE,
+        EXPAND,
+        OPEN_DETAILS
+    }
+
     public class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, final int pos, long arg3) {
             // Any exception raised while handling the tap is logged and swallowed, so a bad row
             // never crashes the list.
             try {
+                final ScannerQuoteTable table = (ScannerQuoteTable) getAdapter();
+                final ScannerQuoteRow quote = (ScannerQuoteRow) table.getItem(pos);
 
-                final int position = pos;
-                final ScannerQuoteTable table = (ScannerQuoteTable) getAdapter();
-
-                final ScannerQuoteRow quote = (ScannerQuoteRow) table.getItem(position);
-                // Rows whose contract details are not valid ignore taps entirely.
-                if (quote.contractDetails().isValid()) {
-                    if (quote.isExpandable() && !quote.isExpanded()) {
-                        if(quote.isExpanded()) {
-                            table.collapseAll();
-                            getTableForClick(ScannerDetailsSection.this).getListView().postInvalidate();
-                        }else {
-                            // Collapsing first means that after this tap only the tapped row is
-                            // expanded.
-                            table.collapseAll();
-                            getTableForRefresh(ScannerDetailsSection.this).getListView().postInvalidate();
-                            // The row is expanded after the list view is asked to redraw, so the
-                            // expansion is picked up on that pending redraw.
-                            table.expandRow(position);
-                        }
-                    } else {
+                switch (tapActionFor(quote)) {
+                    case EXPAND:
+                        expandOnlyRow(table, pos);
+                        break;
+                    case OPEN_DETAILS:
                         // opening chart
                         openDetails(ScannerDetailsSection.this, quote);
-                    }
+                        break;
+                    case IGNORE:
+                        break;
                 }
             } catch (Exception e) {
                 Logger2.logException(e);
             }
         }
+    }
+
+    /**
+     * Decides what a tap on the given row leads to, without acting on it.
+     */
+    static TapAction tapActionFor(ScannerQuoteRow quote) {
+        // Rows whose contract details are not valid ignore taps entirely.
+        if (!quote.contractDetails().isValid()) {
+            return TapAction.IGNORE;
+        }
+        if (quote.isExpandable() && !quote.isExpanded()) {
+            return TapAction.EXPAND;
+        }
+        return TapAction.OPEN_DETAILS;
+    }
+
+    private void expandOnlyRow(ScannerQuoteTable table, int position) {
+        // Collapsing first means that afterwards only the given row is expanded.
+        table.collapseAll();
+        getTableForRefresh(this).getListView().postInvalidate();
+        // The row is expanded after the list view is asked to redraw, so the expansion is picked
+        // up on that pending redraw.
+        table.expandRow(position);
     }
 
     /**
@@ -97,12 +119,23 @@
         return section.fragment;
     }
 
+    /**
+     * Kept for callers elsewhere; the tap handling here redraws through getTableForRefresh.
+     */
     public static ScannerListFragment getTableForClick(ScannerDetailsSection section) {
         return section.fragment;
     }
 
     public final void startDetailsActivity(ScannerQuoteRow quote) {
+        // The result comes back to the activity under the CONTRACT_DETAILS request code, not to
+        // this section.
+        getActivity().startActivityForResult(createDetailsIntent(quote), RequestCodes.CONTRACT_DETAILS);
+    }
 
+    /**
+     * Builds the chart screen's intent for the row. This also updates the row's contract details.
+     */
+    Intent createDetailsIntent(ScannerQuoteRow quote) {
         final Intent intent = new Intent(getActivity(), NavigationHub.getLaunchIntents().getChartClass());
 
         // Copies the row's quote record data into its contract details before they are wrapped, so
@@ -110,8 +143,6 @@
         quote.contractDetails().setRecordData(quote.quoteRecord());
 
         intent.putExtra("atws.contractdetails.data", new ContractSelectedParcelable(quote.contractDetails()));
-        // The result comes back to the activity under the CONTRACT_DETAILS request code, not to
-        // this section.
-        getActivity().startActivityForResult(intent, RequestCodes.CONTRACT_DETAILS);
+        return intent;
     }
 }
